When the collection grid is in edit mode, both the back arrow in the title bar and the system back key close the whole screen. A user who only wants to stop editing loses their place. Edit mode is also lost when the activity is recreated, for example on rotation: the delete controls vanish while the user is in the middle of removing items.

Back should first leave edit mode and only close the screen when editing is off. Edit mode should survive recreation, so the screen comes back the way the user left it.

Today the screen has a simple two-state editing model, driven entirely from onClick. Tapping collection_delete shows mFinishTv, hides mDeleteIv, sets isclick to true on every User in mList and calls notifyDataSetChanged once. Tapping collection_tv_finish does the reverse. The activity keeps no record of which state it is in. The only trace of edit mode is the views' visibility and the flags on the list items.

That missing state causes both problems. The backlayout case calls finish() unconditionally, so it has nothing to consult. The activity does not override onBackPressed either, so the system back key takes the default path and closes the screen too. A user who enters edit mode and then presses back to get out of it lands on whatever screen opened this one. From the program I know that is the more-tab fragment, which starts this activity with a plain Intent. Every other editing UI on the platform treats back as "cancel the mode first", so this behaviour feels wrong.

The same gap shows up on recreation. onCreate queries mList again through DbOpenHelper's DAO and runs initView. The flags on the freshly loaded users are probably false, unless isclick is stored in the table, which I doubt for a purely visual flag. The views come back with whatever visibility the layout declares, which is probably the delete icon showing and the finish text hidden. After a rotation mid-edit the user is silently dropped back into normal mode.

To fix this I want a single boolean, isEditing, that is the source of truth for the mode. I also want one method, setEditMode(boolean), that applies a mode. It records the flag, sets mFinishTv to VISIBLE or GONE and mDeleteIv to the opposite, writes the same value into every user's isclick, and calls notifyDataSetChanged once. The collection_delete and collection_tv_finish cases shrink to setEditMode(true) and setEditMode(false). This folds the two nearly identical loops into one place. I keep the existing property that the grid redraws once rather than per item, and that comment moves onto the new method's Javadoc so it stays true.

I prefer this over having backlayout read something like mFinishTv's visibility to infer the mode. Inferring state from a view is fragile, and it gives me nothing to put in the saved instance state. Reading the isclick flag of the first user is also tempting, but it fails on an empty list, where there is no first user to ask. A dedicated field works for an empty grid too.

With the flag in place, the backlayout case becomes a branch. When isEditing is true it calls setEditMode(false) and stays on the screen. Otherwise it calls finish() exactly as before. I add an onBackPressed override with the same shape: leave edit mode if editing, otherwise defer to super.onBackPressed(). I leave the default back handling to the superclass rather than calling finish() myself, so any behaviour EcookActivity or the framework hangs off back is preserved.

For recreation, onSaveInstanceState writes isEditing into the bundle under a private key. After initView in onCreate, I check savedInstanceState. When it is non-null and holds true under that key, I call setEditMode(true). The call has to come after initView, because setEditMode touches mFinishTv, mDeleteIv and mMUploadImageAdapter, which initView assigns. Because mList was just re-queried, setEditMode re-applies the flags to the new User objects. That is exactly what the adapter needs to redraw the items in edit appearance. The key only lives in the transient instance-state bundle. Nothing is written to the database or shared with a server, so no stored format changes.

Here are two concrete walks. First, the user taps collection_delete and then the title-bar back. Today the second tap calls finish() and the screen closes with edit mode still visually on. With the new lines, the first tap sets isEditing to true, shows the finish text and flags every user. The back tap sees isEditing true and calls setEditMode(false): finish text GONE, delete icon VISIBLE, all flags false, one notifyDataSetChanged. The screen stays. A second back tap finds isEditing false and calls finish(). Second, the user enters edit mode and rotates. Today the recreated screen shows normal mode. With the new lines the bundle carries true, onCreate calls setEditMode(true) after initView, and the grid reappears in edit mode with the finish text showing.

Some edge cases. If the user is not editing, nothing changes: the back arrow and the back key close the screen on the first press, as they do now. A fresh launch has a null savedInstanceState, so the restore branch is skipped and isEditing keeps its false default. A bundle without the key also yields false through the default argument of getBoolean. Tapping collection_delete twice is harmless, because setEditMode(true) is idempotent. If the DAO query fails and mList stays null, setEditMode will throw on the loop just as the current onClick loops would. That is no worse than today, and I am not widening the scope to change it.

The other click targets are untouched. The update_zhu_app case still logs its analytics event before launching the market intent and still swallows a failure. onResume and onPause still pair onPageStart and onPageEnd with the same class-name key. getcurrentTime, isShow and the timer fields are unrelated to this feature and stay as they are. The header comment at the top of the file describes onClick and the lifecycle. I extend it with a sentence saying back leaves edit mode first and that edit mode survives recreation, so the summary stays accurate.

Nothing outside the file needs to change. The activity's class name and public surface are the same. The tab test that maps the collection entry to this class still resolves it, and the fragment's Intent still starts it the same way. onSaveInstanceState and onBackPressed are standard Activity callbacks, so no new imports are needed beyond the Bundle that onCreate already uses.

A test should pin down four things. After clicking collection_delete and then invoking onBackPressed, the activity is not finishing, mFinishTv is GONE, mDeleteIv is VISIBLE and every user's isclick is false. A second onBackPressed finishes the activity. Clicking backlayout in edit mode also keeps the activity alive. Recreating the activity while editing restores the finish text and sets the flags on the newly loaded users.

@@ -4,6 +4,8 @@
  * mList. initView then hands that same list to UploadImageAdapter and registers this activity as
  * the click listener for four controls. onClick switches edit mode by setting the isclick flag on
  * every user, swapping the delete icon and the finish text, and refreshing the adapter once.
+ * While edit mode is on, the back layout and the system back key leave edit mode instead of
+ * closing the screen, and edit mode is kept across recreation through the saved instance state.
  * onResume and onPause report the session and page to MobclickAgent as matching start and end
  * calls.
  */
@@ -50,6 +52,8 @@
     public static Timer timer = new Timer();
     private int year, month, day, hour, minute;
     private Button updateApp;
+    private boolean isEditing = false;
+    private static final String KEY_EDITING = "collection_editing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
             e.printStackTrace();
         }
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            // mList was queried again above, so the flags are applied afresh to the new rows.
+            setEditMode(true);
+        }
     }
 
     /**
@@ -108,29 +116,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backlayout:
-                finish();
+                // While editing, the back layout only leaves edit mode; a second tap closes.
+                if (isEditing) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.collection_delete:
-                // Entering edit mode hides the delete icon and shows the finish text; the finish
-                // case below reverses both.
-                mFinishTv.setVisibility(View.VISIBLE);
-                mDeleteIv.setVisibility(View.GONE);
-                for (User user : mList) {
-                    // Every item is flagged before a single notifyDataSetChanged, so the grid
-                    // redraws once rather than per item.
-                    user.setIsclick(true);
-                }
-                mMUploadImageAdapter.notifyDataSetChanged();
+                setEditMode(true);
                 break;
 
             case R.id.collection_tv_finish:
-                mFinishTv.setVisibility(View.GONE);
-                mDeleteIv.setVisibility(View.VISIBLE);
-                for (User user : mList) {
-                    user.setIsclick(false);
-                }
-                mMUploadImageAdapter.notifyDataSetChanged();
+                setEditMode(false);
                 break;
             case R.id.update_zhu_app:
                 try {
@@ -152,6 +151,30 @@
         }
     }
 
+    /**
+     * Entering edit mode hides the delete icon and shows the finish text; leaving it reverses
+     * both. Every item is flagged before a single notifyDataSetChanged, so the grid redraws once
+     * rather than per item.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        mFinishTv.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mDeleteIv.setVisibility(editing ? View.GONE : View.VISIBLE);
+        for (User user : mList) {
+            user.setIsclick(editing);
+        }
+        mMUploadImageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -167,4 +190,10 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
+    }
 }
